Video argument bundles lose sticker names whenever the sticker key holds the single-name form that photo screens use. A string under that key, or a plain string array, reads back as no stickers at all, so the video preview and its save tracking silently drop them. Reading should accept a single name and a string array as well as the string list, and turn each into a list of names. Bundles already written as lists must read back exactly as they do today. What gets written must not change, and neither must any other field.

Today the sticker block in fromBundle checks containsKey("EXTRA_STICKER_NAME") and then calls bundle.getStringArrayList on that key. The inline comment points out that the key name is shared with PhotoArgs, which stores a single String there rather than a list. So the class already knows that the same key can carry two different shapes. Yet it reads only one of them.

When the value under the key is not an ArrayList, the platform's typed getter does not throw. It catches the ClassCastException, logs a type warning, and returns null. So a bundle whose sticker entry is the string "heart" gives stickerNames == null today, just as if no sticker had been chosen. A bundle carrying a String[] such as {"a", "b"} ends up the same way. In the program, CameraVideoPreviewActivity builds its params with VideoArgs.fromBundle(getIntent().getExtras()) and later passes previewParams.stickerNames to EventTracker.logSaveVideo. An extras bundle that was put together with the single-name convention would therefore report no stickers, and nothing fails visibly. That quiet loss is the gap I want to close.

The fix belongs in fromBundle, because that is the only place the key's value gets interpreted. I plan to move the interpretation into a private static helper, readStickerNames. It fetches the raw value with bundle.get and branches on its runtime type. A String becomes a one-element ArrayList. A String[] becomes an ArrayList built from Arrays.asList. Anything else falls through to bundle.getStringArrayList, exactly as today. That last branch matters. A genuine string list written by toBundle still comes back as the very instance the platform returns, and a value of some unrelated type still gives null with the platform's own warning. The old behaviour is kept for every input it handled correctly.

There is another way to do this. I could keep writing a single string as well, or switch toBundle to write under a second key. I am rejecting both. The note is explicit that what gets written must not change. Bundles may already be built elsewhere under today's key and type, and toBundle's doc promises that a round trip through both methods restores every field. Widening only what the reader accepts fixes the loss without touching the format. I also don't want to catch the ClassCastException myself around getStringArrayList, because the platform already swallows it, so there would be nothing to catch. Checking the type of the raw value is the only way to tell the two shapes apart.

bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still works and is the plain way to look at an untyped value. The typed alternative would mean calling getString, getStringArray and getStringArrayList one after another, and each wrong guess would log a warning. Using instanceof on one fetched value avoids those spurious warnings, and it also states the intent directly.

On edge cases: if the key is present but maps to null, the raw value is null and matches neither instanceof check. It falls through to getStringArrayList, which returns null, the same as now. An empty string under the key becomes a list with one empty element. I am deliberately not filtering it, because dropping or trimming names would be a second, unrelated policy change. A String[] that contains null entries keeps those entries in the list, which mirrors what an ArrayList with nulls already gives back today. The containsKey guard stays around the helper call. That way stickerNames keeps its null default when the key is missing, and the helper never has to handle a missing key.

Besides fromBundle itself, java.util.Arrays needs importing. The class header sentence, which currently says sticker names travel as a list "instead of" the single name, becomes incomplete and needs rewording to say the reader also accepts the single-name and array forms. The inline comment inside the sticker block moves into the helper's javadoc, so it stays true. toBundle and the field declarations don't need to change.

Here are two examples. A bundle with "EXTRA_STICKER_NAME" set by putString to "heart" gives stickerNames == null now. With the change it gives a list holding just "heart". A bundle built by toBundle from stickerNames = ["s1", "s2"] gives ["s1", "s2"] both now and after the change, through the unchanged getStringArrayList path. The imageRatio and needResult values read in both cases are unaffected, because those lines stay as they are.

A test should cover four things. First, a single string gives a one-element list. Second, a string array gives a list in the same order. Third, a toBundle round trip still restores the list unchanged. Fourth, a present key with a null value, and a value of some unrelated type such as an int, both still give null. It should also check that a bundle with no sticker key leaves stickerNames null.

@@ -3,13 +3,16 @@
  * fromBundle sets each optional field only when its key is present. toBundle writes optional
  * fields only when they are non-null, so missing values stay absent. The image ratio and the
  * need-result flag are always written and read, with 0 and false as defaults. Sticker names travel
- * as a string list instead of the single name that PhotoArgs uses.
+ * as a string list under the key that PhotoArgs uses for a single name. fromBundle also accepts
+ * that single name, or a plain string array, and turns either into a list; toBundle always writes
+ * the list form.
  */
 package app.ui.capture;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoArgs {
 
@@ -34,14 +37,31 @@
             videoArgs.filterName = bundle.getString("EXTRA_FILTER_NAME");
         }
         if (bundle.containsKey("EXTRA_STICKER_NAME")) {
-            // The key is the same one PhotoArgs uses for a single string name, but here it holds a
-            // list of strings.
-            videoArgs.stickerNames = bundle.getStringArrayList("EXTRA_STICKER_NAME");
+            videoArgs.stickerNames = readStickerNames(bundle);
         }
         // Absent keys read back as 0 and false, the same values as the field defaults.
         videoArgs.imageRatio = bundle.getInt("EXTRA_IMAGE_RATIO");
         videoArgs.needResult = bundle.getBoolean("need_result");
         return videoArgs;
+    }
+
+    /**
+     * The key is the same one PhotoArgs uses for a single string name, while toBundle writes a
+     * list of strings there. A single name becomes a one-element list and a string array becomes a
+     * list in the same order. Any other value is read as a string list, so a list written by
+     * toBundle comes back unchanged and a null or unrelated value still yields null.
+     */
+    private static ArrayList<String> readStickerNames(Bundle bundle) {
+        Object value = bundle.get("EXTRA_STICKER_NAME");
+        if (value instanceof String) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add((String) value);
+            return names;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        return bundle.getStringArrayList("EXTRA_STICKER_NAME");
     }
 
     /**
